The ChatPlayerList tests repeat the same noise in nearly every case. Lookup, removal and rename names are spelled out as full Name constructions with a type argument of 0, each time by hand. The expected member order is checked by wrapping members in a Nameable array and comparing it with getMembers. Renames repeat the whole NodeCache.update call. The repetition hides what each case is about and makes new cases easy to get subtly wrong, for example by passing a different type. The tests should read as the behaviour they check, with every assertion and every value kept exactly as it is.

The test class has one shared helper, add. It creates a member through list.create, with a Name built from the given text and Constants.nameType, then sets the member's world and a level of 2. Everything after that is written out by hand in each test. Every lookup, removal, containment check and rename builds its own Name with a literal 0 as the second argument: new Name("b", 0), new Name("Old Name", 0), new Name("OTHER", 0), new Name(" _ ", 0), new Name("", 0) and so on. There are more than a dozen of these across the file.

Two other patterns repeat as well. Three tests check member order with assertArrayEquals(new Nameable[]{...}, list.getMembers()). The rename test calls NodeCache.update(list, member, new Name(...), new Name(...), 0) twice, and each call carries two Name constructions plus a trailing 0. The "not found" checks are written as assertNull(list.find(new Name(..., 0))), and the "found" checks as assertSame(member, list.find(new Name(..., 0))).

This hurts because the interesting parts of each case get buried: the spelling of the name being matched, and which member is expected. In the rename test especially, the point is that "new name" and "old name" both reach member, and that "Old Name" later reaches other. That point is hard to pick out of the constructor calls. The repeated literal 0 is also a quiet hazard: a new case could pass a different type by accident, and nothing in the file signals that 0 is the convention for these probe names.

I want five small helpers next to add. name(text) returns new Name(text, 0) and becomes the single place where the probe-name convention lives. rename(member, newName, oldName) wraps NodeCache.update with the list and the trailing 0. assertFound(expected, text) does assertSame(expected, list.find(name(text))), and assertNotFound(text) does assertNull(list.find(name(text))). assertMembers(expected...) takes varargs and does assertArrayEquals(expected, list.getMembers()). Each test then calls these instead of the spelled-out forms.

I deliberately leave add alone. It uses Constants.nameType rather than 0. I do not know whether the two are equal, and probably the distinction matters to how create stores the member, so folding add onto name would risk changing what the list holds. The new helper is only for the names the tests use to probe the list. I will say that in a short comment above it, so the 0 reads as intended.

I also leave the findByName calls as they are, because they take a plain String already and have no duplication to remove. containsName and hasKey each appear once, so they only switch their argument to name(...) rather than getting their own helpers. For the same reason I keep the sorting test's two setComparator calls untouched. They are long, but each is different and appears once, so a helper would only move the text around.

For "not found" I considered writing assertFound(null, text), since assertSame with a null expected behaves like assertNull. I prefer a separate assertNotFound because it states the intent and keeps the assertNull failure message. A later reader should not have to think about identity comparison against null.

Every check has to stay at least as strict as today, and here each one stays exactly as strict. In the removal test, assertTrue(list.removeByName(name("b"))) builds Name("b", 0), the same value as before. So with A, B and C listed, the first call still removes B and returns true, and the second still returns false. assertMembers(a, c) then compares the array {a, c} against getMembers just as the old line did, and assertNotFound("B") is assertNull(list.find(new Name("B", 0))). The size() check stays beside them unchanged.

Take the rename test as a worked example. Today member is renamed through NodeCache.update(list, member, new Name("New Name", 0), new Name("Old Name", 0), 0). With the helper, rename(member, "New Name", "Old Name") makes that identical call. assertFound(member, "new name") and assertFound(member, "old name") still use assertSame against list.find, so both names must still reach the very same object. Next, rename(other, "Other", "Old Name") hands the old key to other. assertFound(other, "Old Name"), assertNull(member.altName) and assertTrue(list.containsName(name("OTHER"))) keep the same meaning.

The odd-name test keeps its shape. assertFalse(list.hasKey(name(" _ "))) passes the same " _ " text with type 0, and assertNotFound("") passes the same literal it passed before. I add nothing that depends on what either value cleans to. The duplicate test's assertThrows lambda becomes list.create(name("ADELA")), which is still new Name("ADELA", 0), so it still expects a RuntimeException and a count of 1 afterwards.

The helpers need no new imports. Nameable is already imported and is now used for the varargs parameter. assertSame, assertNull and assertArrayEquals come from the existing static import of Assertions. The list field is already shared per instance, and JUnit builds a fresh instance for each test, so instance helpers that read list are safe. name can be static because it touches nothing but its argument. The file header still describes the tests accurately: each test still builds its own list through add, and renames still keep the old name as a second key. No comment there becomes false.

This is a test-only refactor, so there is no new behaviour to pin down. What matters is that each test still runs every assertion it ran before, against the same values. I will check that by comparing each rewritten assertion with the one it replaces. A good sign is that the rename test now reads as three statements about which member each spelling reaches, which is what it was trying to say all along.

@@ -24,6 +24,32 @@
 		return member;
 	}
 
+	// Names the tests use to look up, remove or rename members all have type 0.
+	static Name name(String text)
+	{
+		return new Name(text, 0);
+	}
+
+	void rename(PlayerChatInfo member, String newName, String oldName)
+	{
+		NodeCache.update(list, member, name(newName), name(oldName), 0);
+	}
+
+	void assertFound(Nameable expected, String text)
+	{
+		assertSame(expected, list.find(name(text)));
+	}
+
+	void assertNotFound(String text)
+	{
+		assertNull(list.find(name(text)));
+	}
+
+	void assertMembers(Nameable... expected)
+	{
+		assertArrayEquals(expected, list.getMembers());
+	}
+
 	@Test
 	void membersAreAddedAndLookedUpByName()
 	{
@@ -36,7 +62,7 @@
 		assertEquals(2, adela.getLevelValue());
 		assertTrue(adela.isWorldSet());
 		assertFalse(boRay.isWorldSet());
-		assertArrayEquals(new Nameable[]{adela, boRay}, list.getMembers());
+		assertMembers(adela, boRay);
 		assertEquals(2, list.getCount());
 		assertEquals(400, list.getSize());
 		assertNull(list.findByName("Cato99"));
@@ -51,11 +77,11 @@
 
 		// The first removal finds B in any case and returns true; the second finds nothing and
 		// returns false. C then moves up into B's slot.
-		assertTrue(list.removeByName(new Name("b", 0)));
-		assertFalse(list.removeByName(new Name("b", 0)));
+		assertTrue(list.removeByName(name("b")));
+		assertFalse(list.removeByName(name("b")));
 
-		assertArrayEquals(new Nameable[]{a, c}, list.getMembers());
-		assertNull(list.find(new Name("B", 0)));
+		assertMembers(a, c);
+		assertNotFound("B");
 		assertEquals(2, list.size());
 	}
 
@@ -66,18 +92,18 @@
 		PlayerChatInfo other = add("Other", 2);
 
 		// After the rename, find matches both names, but findByName matches only the current one.
-		NodeCache.update(list, member, new Name("New Name", 0), new Name("Old Name", 0), 0);
+		rename(member, "New Name", "Old Name");
 
-		assertSame(member, list.find(new Name("new name", 0)));
-		assertSame(member, list.find(new Name("old name", 0)));
+		assertFound(member, "new name");
+		assertFound(member, "old name");
 		assertNull(list.findByName("Old Name"));
 
 		// Renaming other with Old Name as its old name moves that second key to other and clears
 		// member's altName.
-		NodeCache.update(list, other, new Name("Other", 0), new Name("Old Name", 0), 0);
-		assertSame(other, list.find(new Name("Old Name", 0)));
+		rename(other, "Other", "Old Name");
+		assertFound(other, "Old Name");
 		assertNull(member.altName);
-		assertTrue(list.containsName(new Name("OTHER", 0)));
+		assertTrue(list.containsName(name("OTHER")));
 	}
 
 	@Test
@@ -90,8 +116,8 @@
 		assertSame(member, list.findByName(" iron man_btw "));
 		// A name made only of spaces and underscores cleans to nothing, so it is no key, and the
 		// empty name finds no member.
-		assertFalse(list.hasKey(new Name(" _ ", 0)));
-		assertNull(list.find(new Name("", 0)));
+		assertFalse(list.hasKey(name(" _ ")));
+		assertNotFound("");
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 		add("Adela", 1);
 
 		// Adding a name already listed, in any case, throws and leaves the count at 1.
-		assertThrows(RuntimeException.class, () -> list.create(new Name("ADELA", 0)));
+		assertThrows(RuntimeException.class, () -> list.create(name("ADELA")));
 		assertEquals(1, list.getCount());
 	}
 
@@ -117,6 +143,6 @@
 
 		list.sortAll();
 
-		assertArrayEquals(new Nameable[]{low, mid, high}, list.getMembers());
+		assertMembers(low, mid, high);
 	}
 }
